The search card can hide itself, but it cannot show the outcome of a search. Whoever drives it has to clear the product list, fill it, switch the zero state, set its title, assign the contextual input and reveal the card, all through public fields. Miss one step and old products linger, the zero state sits beside results, or clicks are recorded against the wrong input. The card should be able to present a whole search outcome, with or without products, in one go and always consistently. Existing field access and hiding must keep working unchanged.

The class says it is responsible for rendering products as a variable length list, yet the only behaviour it has after construction is hide(), which sets mViewGroup to View.GONE. The constructor looks up the zero state view and its title and then does nothing with them. The fields for the product list and the two zero state views even carry @SuppressWarnings("unused"), which is an honest admission that the card owns these views without ever operating them.

The work is therefore done from outside. SecondScreenActivity assigns mContextualInput, calls removeAllViews() on mProductMatchListLinearLayout, sets the title text, flips mZeroStateView between VISIBLE and GONE, and makes mViewGroup visible. These steps only make sense as a set, because they all describe one search. Nothing in the holder ties them together, so any caller that does most but not all of them leaves the card in a mixed state, and the holder has no way to notice.

The contextual input is the subtlest part. Its comment says each product's click listener reads it at the moment of the click, so the value must belong to the products on the card at that time. Suppose the card holds two products found for input A, and a caller assigns input B but forgets to clear the list, or returns early before it does. Under the present lines the list still has two children and mContextualInput is B, so a tap on an old product is recorded with B. Nothing crashes; the metric is simply wrong, which is the kind of mistake that goes unnoticed.

I want one public operation, showResults, that takes the contextual input, the product views and a title for the zero state, and leaves the card in exactly one of two shapes. It assigns the input, empties the list, then either adds the views and sets the zero state to GONE, or sets the title and makes the zero state VISIBLE. Finally it makes the card itself visible. With the earlier example, calling it with input B, three views and the title "Nothing found for lamp" gives a list of three children, a zero state that is GONE, and B as the input. The title is ignored because there are products.

The opposite case is just as useful to trace. If the card shows those three products and the next search finds nothing, the call receives an empty list and the same kind of title. The list goes from three children to none, the title view carries the text, the zero state becomes VISIBLE and the card stays VISIBLE. Today, a caller that only makes the zero state visible would have it appear along with the three stale products, since making one view visible does nothing to the children of another.

I considered two separate public methods, one for products and one for the zero state, since the views suggest that split. That leaves the choice with the caller, and a caller could then ask for products with an empty list and get a blank card. Deciding from productViews.isEmpty() inside the card removes that possibility, at the price of the title always being passed. That price is small, so the two halves become private helpers behind the single entry.

I take finished views instead of product models. Building a product view needs a view factory, a rating renderer and a delegate, and the activity already assembles those. Pulling that into this class would tie it to constructors whose exact shape I would have to check, and it would gain nothing for consistency, which is the actual problem. The title comes in as finished text for the same reason: the wording and its formatting stay with the caller.

Order within the operation matters in two ways. The arguments are checked before anything is touched, so a null input, list or title throws and leaves the old search intact on the card, still paired with its old input. And the list is emptied before views are added, so passing a view that already sits in this list is fine: it loses its parent first. A view attached to some other parent still fails in addView, and I state that requirement in the parameter's description instead of silently detaching it from wherever it lives.

One tempting step I leave out is setting the product list to GONE when there are no products. The activity fills that list directly and, as far as I know, never sets the list's own visibility, so a list hidden here would swallow its products the next time it takes that route. An empty list probably takes up little or no room anyway. I put this reason in a comment, because otherwise someone will add the step as a tidy-up.

Compatibility is simple as long as I only add. All the fields stay public with the same types and names, and mContextualInput stays assignable. hide() keeps its single effect, so products and input survive it until the next search replaces them. The suppressions on the three view fields become untrue once the class reads them, so they give way to short descriptions, while the one on mProductCardViewFactory stays, since I do not use it. The note on mContextualInput should also say when direct assignment is still the right thing. Moving the activity over to the new call is a separate step.

Tests should pin the transitions more than the individual shapes: products to zero state, zero state to products, and hidden to either. After each, the assertions are the child count and order, the visibility of mZeroStateView and mViewGroup, and the identity of mContextualInput. One further case passes a null title while products are on the card and checks that the exception leaves the children and the input as they were. Another passes the same view in two successive calls. Everything runs on the main thread, so no click can be handled between the input changing and the old products going away.

@@ -15,11 +15,16 @@
 import com.amazon.aa.core.product.model.AmazonProductDetails;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 /**
  * ViewHolder for the Search Card.
  *
  * This Card is responsible for rendering products from amazon search
  * as a variable length list.
+ *
+ * The card is either hidden, or shows the products of one search, or shows the zero state of a
+ * search that found nothing. Use {@link #showResults} and {@link #hide} to move between these.
  */
 public class SearchCardViewHolder implements SearchCardProductViewHolder.Delegate {
 
@@ -47,13 +52,16 @@
     @SuppressWarnings("unused")
     public final ProductCardViewFactory mProductCardViewFactory;
 
-    @SuppressWarnings("unused")
+    /**
+     * Holds the product views. {@link #showResults} replaces them as a whole.
+     */
     public final LinearLayout mProductMatchListLinearLayout;
 
-    @SuppressWarnings("unused")
+    /**
+     * Takes the place of the products when a search finds none.
+     */
     public final LinearLayout mZeroStateView;
 
-    @SuppressWarnings("unused")
     public final TextView mZeroStateTitleView;
 
     /**
@@ -66,6 +74,8 @@
     /**
      * Mutable and read by each product's click listener when the click happens. Updating it
      * changes the context of later click metrics without rebuilding the product views.
+     * {@link #showResults} sets it together with the products it belongs to, so assign it directly
+     * only to change the context of products that are already on the card.
      */
     public ContextualInput mContextualInput;
 
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Replaces whatever the card holds with the outcome of one search and makes the card visible.
+     *
+     * If there are products, they are shown in the given order without the zero state. If there
+     * are none, the zero state is shown with the given title. Call this on the main thread.
+     *
+     * @param contextualInput the input behind this search. Clicks on its products are recorded with it.
+     * @param productViews the product views in display order, empty if nothing was found. A view
+     *                     must not be attached to any parent other than this card's product list.
+     * @param zeroStateTitle the zero state title. Always required, but only shown without products.
+     */
+    public void showResults(final ContextualInput contextualInput,
+                            final List<? extends View> productViews,
+                            final CharSequence zeroStateTitle) {
+        // Check everything up front, so that a bad call leaves the previous search intact.
+        checkNotNull(contextualInput);
+        checkNotNull(productViews);
+        checkNotNull(zeroStateTitle);
+
+        // The input and the products must change together, as clicks read the input late.
+        mContextualInput = contextualInput;
+        mProductMatchListLinearLayout.removeAllViews();
+
+        if (productViews.isEmpty()) {
+            showZeroState(zeroStateTitle);
+        } else {
+            showProducts(productViews);
+        }
+        mViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the entire component.
      */
     public void hide() {
@@ -107,4 +148,18 @@
         mViewGroup.setVisibility(View.GONE);
     }
 
+    private void showProducts(final List<? extends View> productViews) {
+        mZeroStateView.setVisibility(View.GONE);
+        for (final View productView : productViews) {
+            mProductMatchListLinearLayout.addView(productView);
+        }
+    }
+
+    private void showZeroState(final CharSequence title) {
+        // The emptied product list keeps its own visibility. Callers may also fill it directly,
+        // and would not expect to have to make it visible again.
+        mZeroStateTitleView.setText(title);
+        mZeroStateView.setVisibility(View.VISIBLE);
+    }
+
 }
